Toggling the project decoration for change jobs in the preferences has no visible effect until the explorer happens to redraw the job nodes for some other reason. The decorator ignores the listeners that viewers register with it and never tells them that its labels have changed. A user who turns the option on or off sees a stale label and may think the setting is broken. Labels should refresh as soon as a relevant decorator preference changes. Changes to unrelated preferences should not cause refreshes, and decoration output should otherwise stay exactly as it is.

Today the decorator reads the preference store on every `decorateText` call through `getValuesToSpecify`, so the decision about what to append is always current. What is missing is a trigger. `addListener` and `removeListener` have empty bodies, and their comments say there is currently no way to track user changes. A viewer that registers itself is never notified, so the new preference value only shows up on the next unrelated refresh of the job nodes. The comment on the `preferenceStore` field states this openly.

The store can already report its changes. `IPreferenceStore` accepts an `IPropertyChangeListener`, and JFace label providers have a standard way to tell viewers to redraw: pass a `LabelProviderChangedEvent` to each registered `ILabelProviderListener`. When that event is built with only the source, its element is null, which viewers read as "refresh every label". That suits this case, because a change to the project preference affects every decorated job node at once.

So I will keep the listeners the viewers hand in, register one property change listener on the store in the constructor, and fire a label-changed event when a preference that matters changes. `dispose` unregisters the store listener and clears the list. Otherwise the plugin's preference store keeps a reference to a disposed decorator and keeps firing events at viewers that are gone.

To decide which preference changes matter, I use the existing static helper `JobDecoratorValue.getValue(String key)`. It maps a preference key back to the enum value that owns it and returns null for any key no value uses. That is exactly the filter I need, so the listener only fires when `getValue(event.getProperty())` is non-null. Any later enum value that gets its own preference key is then covered automatically, which is the same contract the enum already has with `getValuesToSpecify`. The other option is to compare against `LabelDecoratorConstants.KEY_JOB_PROJECT` directly. That would need another edit for each new decorator value and would leave the helper unused.

For the listener storage I use a plain `ArrayList` of `ILabelProviderListener`, guarded by synchronizing on the list. Firing works on a copy, so a listener that removes itself (or another listener) while handling the event does not cause a `ConcurrentModificationException`. `addListener` skips a listener that is already registered, so a viewer that registers twice is notified once. Removing an unknown listener is a no-op because `List.remove` returns false. I considered a JFace or runtime listener-list helper, but an `ArrayList` is already imported and used here, and the file has no other dependency on the runtime bundle. Adding one only for this seems unnecessary.

Edge cases. Preference changes made from a preference page arrive on the UI thread, which is probably the only place these keys are changed, so notifying viewers synchronously is fine. If some code changes the store from a background thread later, that path will need to post to the display itself. The constructor still gets the store from `JobsPlugin.getDefault()` once. Registering the listener right after that assignment means a decorator that is built and immediately thrown away, as in a test, leaves one stale listener on the store until `dispose` is called. That is harmless, because firing with an empty listener list does nothing. `isLabelProperty` keeps returning false. Element property changes are still not a reason to relabel, and the new path does not rely on that method.

Here is an example. A job node reads "Nightly" and the project preference is false. The user checks the project option and applies. Under the current code, the store changes, nothing happens, and the tree keeps showing "Nightly" until something else refreshes it. Under the new code, the store fires a property change for `KEY_JOB_PROJECT`. `getValue` returns `PROJECT`, so each registered viewer gets a whole-viewer label change. The viewer calls `decorateText` again and shows "Nightly [Sales]" for a job whose project is "Sales". Now suppose some unrelated key in the same plugin store changes. `getValue` returns null, nothing fires, and no pointless redraw of the explorer happens.

Four comments become false and need rewriting. The field comment on `preferenceStore` should say that changes to decorator preferences now also push a refresh. The comments in `addListener` and `removeListener` say there is no way to track changes, so they should describe what these methods now do. The `dispose` comment says it does nothing, which is no longer true either.

Nothing a current caller does changes. The decorator is still built with the no-argument constructor and `decorateText("Nightly", node)` returns the same strings as before, so the existing explorer runner works as it does today. A focused test should register a recording `ILabelProviderListener` and flip the project preference. It should then check that exactly one event arrives with a null element and this decorator as source. It should also check that changing a key not used by any `JobDecoratorValue` fires nothing, that a removed listener gets no event, and that after `dispose` a preference change reaches no one.

The new imports are `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace util package and `LabelProviderChangedEvent` from the JFace viewers package. All of them are part of JFace, which the file already depends on.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -21,9 +24,26 @@
 public class ChangeJobLabelDecorator implements ILabelDecorator {
 
    /**
-    * Read on every decorateText call, so a changed preference shows on the next viewer refresh.
+    * Read on every decorateText call.  Changes to a decorator preference also notify the registered
+    * listeners so the labels are refreshed right away.
     */
    private IPreferenceStore preferenceStore;
+   
+   /**
+    * Listeners to notify when the decorations change.
+    */
+   private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+   
+   /**
+    * Notifies the listeners when a preference used by one of the decorator values changes.
+    */
+   private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+         if(JobDecoratorValue.getValue(event.getProperty()) != null) {
+            fireLabelProviderChanged();
+         }
+      }
+   };
    
    /**
     * Each value names one job property that can be appended to the label, along with the boolean
@@ -62,6 +82,7 @@
       // Fetched once at construction, so JobsPlugin must already be available when the decorator
       // is created.
       this.preferenceStore = JobsPlugin.getDefault().getPreferenceStore();
+      this.preferenceStore.addPropertyChangeListener(preferenceListener);
    }
    
    
@@ -143,16 +164,41 @@
    }
 
    /**
-    * Adds a listener.  Does nothing because there is currently no way to track user changes for it to call this.
+    * Adds a listener.  It is notified whenever a decorator preference changes.
     */
    public void addListener(ILabelProviderListener listener) {
-      // There is currently no listener for changes to the preference store, so this can't call it.
-   }
-
-   /**
-    * Disposes of the decorator.  Does nothing.
+      // A listener already registered is not added twice, so it is only notified once per change.
+      synchronized(listeners) {
+         if(!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+   }
+   
+   /**
+    * Tells every listener that all labels may have changed.
+    */
+   private void fireLabelProviderChanged() {
+      // Iterate over a copy so listeners may add or remove themselves while being notified.
+      List<ILabelProviderListener> copy;
+      synchronized(listeners) {
+         copy = new ArrayList<ILabelProviderListener>(listeners);
+      }
+      
+      LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+      for( ILabelProviderListener l : copy ) {
+         l.labelProviderChanged(event);
+      }
+   }
+
+   /**
+    * Disposes of the decorator.  Stops listening to the preference store and drops all listeners.
     */
    public void dispose() {
+      preferenceStore.removePropertyChangeListener(preferenceListener);
+      synchronized(listeners) {
+         listeners.clear();
+      }
    }
 
    /**
@@ -167,10 +213,13 @@
    }
 
    /**
-    * Removes a listener.  Does nothing, because there is currently no way to track user changes for it to call this.
+    * Removes a listener so it is no longer notified of preference changes.
     */
    public void removeListener(ILabelProviderListener listener) {
-      // There is currently no listener for changes to the preference store, so this can't remove it.
+      // Removing a listener that was never added does nothing.
+      synchronized(listeners) {
+         listeners.remove(listener);
+      }
    }
 
 
